The add-source tests cover the Xtream happy path but leave its failure and recovery paths untested. Nothing checks what an unreachable Xtream server shows or that it stores nothing. Nothing checks that a refused login can be corrected and saved on the same screen. Restoring from the cache after a restart is only checked for an M3U list. Backing out of the file picker without choosing a file is not checked either. These are the paths users hit when something goes wrong, so they need the same coverage as the successful ones. The network and restart setup used for this should be shared, not repeated in each test.

The add-source tests exercise the three modes of the screen, M3U URL, Xtream and local file, mostly along their successful paths. The failure coverage is uneven. For a URL, anUnreachableServerShowsItsError starts a StubServer, stops it to get a dead port, gives the active network the internet capability through the shadow connectivity manager, and expects the CONNECTION_FAILED code and message in errorView. For Xtream, the only failures checked are missing credentials and a refused login in emptyFieldsAndARefusedLoginShowTheScreensErrors, and that test ends as soon as it has seen the error and the empty store. For the file mode, only the picker returning RESULT_OK is driven.

The gaps are plain from those tests. First, an Xtream account whose server does not answer never gets tested, though it is the most likely Xtream failure in practice. Second, after a refused login the screen is expected to keep save and cancel visible. That expectation implies the user can fix the password and try again, but no test takes that second step. Third, restoresTheLastSourceFromItsCacheAfterARestart proves the cache for an M3U list only, and an Xtream source is loaded through several calls rather than one download, so it can break independently. Fourth, the picker can come back with RESULT_CANCELED and no data, and nothing pins down that the screen keeps no file and refuses to save.

Two pieces of setup would otherwise be copied into the new tests. The connectivity block in the unreachable test is five lines of calls that make the device count as online. The restart block in the cache test builds a PlaylistRepository over new PlaylistSourceStore and SettingsStore instances, calls selectDefault, and runs the main looper for at most 200 rounds of 50 ms until getStatus reports READY. I move each into a private static helper: markOnline for the network, and restartAndWaitUntilReady for the restart. The restart helper also holds the READY assertion, so it always returns a repository that has finished loading. Both existing tests then call the helpers. Their checks stay the same: the unreachable test still compares errorView's text against the same joined code and message, and the cache test still asserts READY and three live channels.

Getting a dead address is also shared. Today the unreachable test starts a StubServer, takes baseUrl, and stops it. I wrap that in unreachableBaseUrl, which returns the bare base URL. The M3U test appends "/playlist.m3u" as before, and the Xtream test uses it as the server field value. That is why the helper returns the base and not the playlist path.

To aim the Xtream form at that dead address, xtreamForm has to accept a server address. It is private and reads the instance field server, so I split it. The existing two-argument form keeps its behaviour by delegating with server.baseUrl(). A new static three-argument form does the work: it builds the activity, clicks xtreamTab, then fills serverField, usernameField and passwordField. The order, tab first and fields after, stays as the existing comment describes. I considered inlining the form setup in the new test, but that would repeat the point that the tab must be clicked before the fields are filled. One place for that rule is better.

The unreachable Xtream test marks the device online, fills the form with the dead address and demo/demo123, and saves. It asserts that the screen does not finish and that errorView shows CONNECTION_FAILED in the same "code. message" form the M3U test expects. It also checks that buttonsView is visible again and that the source store is empty. The comparison is exact on purpose. A user who typed a wrong server should see the same connection error whichever mode they used, not a login error or a generic message.

The retry test starts from xtreamForm("demo", "wrong") and expects save to leave the screen open with an empty store. It then sets the password to "demo123" and hides errorView before saving again. The save helper's loop stops as soon as errorView is visible, so a leftover error would end the wait after zero rounds. The existing refused-login test hides the error for the same reason. The second save must close the screen and store exactly one source, and the loader's active source must be named demo with three live channels. That count matches what addsAnXtreamAccountWithItsLists expects from the stub for this account.

For the Xtream cache test, I save demo/demo123, stop the server, and call restartAndWaitUntilReady. I then check the full catalogue shape: three live, two movies, one series. Those numbers come from addsAnXtreamAccountWithItsLists, so a cache that kept only the live list would fail here. Like the M3U cache test, it starts a new StubServer at the end so stopServer has a running server to stop.

The cancelled-picker test mirrors addsALocalFileChosenInThePicker up to the point where the OPEN_DOCUMENT intent is taken. It then answers with RESULT_CANCELED and a null result intent, which is what backing out of the picker delivers. fileUri must stay null, so assertNull joins the static imports. Saving must then keep the screen open with errorView visible and store nothing. Going through save is harmless when the error shows at once: the loop condition is false before the first round and the activity comes straight back.

Here is an example of the shared dead-address path. Suppose the stub last bound port 41234. unreachableBaseUrl returns "http://127.0.0.1:41234" after stopping that server. In the M3U test, urlField gets "http://127.0.0.1:41234/playlist.m3u", as before. In the Xtream test, serverField gets "http://127.0.0.1:41234" and the username and password are demo and demo123. Both are expected to end with errorView reading the CONNECTION_FAILED code, a period and a space, then its message.

Here is the retry example with its values. Today the refused-login test leaves the screen with password "wrong", an error shown and an empty store, and stops there. Under the new test the same screen continues with password "demo123" and the error hidden. save then loops until isFinishing is true, which is expected within the helper's ten-second bound. The store ends with one entry, and getActive().name is "demo".

The new tests depend on state the existing ones already rely on: RumbaApp.instance, sourceStore, loader, errorView and buttonsView. They use only fields the file already touches. Robolectric's ShadowActivity.receiveResult probably accepts a null result intent, since the real activity result path allows one. The new tests also probably assume the store is empty at the start, as the emptyFields test already does.

What callers get stays the same. addM3u and waitFor keep their public static signatures and bodies, so the play and browse tests and the start helper that reuse them still behave the same. The new helpers are private. The class comment still holds, because every new test still saves through the helper and then reads the store, the loader or a restarted repository. The existing comments inside the unreachable and cache tests that describe the moved setup move into the helpers so they stay next to the code they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -58,11 +59,16 @@
 
     /** The add-source screen in its Xtream mode, filled with the stub server and the given account. */
     private AddSourceActivity xtreamForm(String user, String password) {
+        return xtreamForm(server.baseUrl(), user, password);
+    }
+
+    /** The add-source screen in its Xtream mode, filled with the given server address and account. */
+    private static AddSourceActivity xtreamForm(String baseUrl, String user, String password) {
         // setup() takes the activity through create, start and resume. The Xtream tab is clicked
         // before any field is filled, so the form is in Xtream mode when the values go in.
         AddSourceActivity a = Robolectric.buildActivity(AddSourceActivity.class).setup().get();
         a.xtreamTab.performClick();
-        a.serverField.setText(server.baseUrl());
+        a.serverField.setText(baseUrl);
         a.usernameField.setText(user);
         a.passwordField.setText(password);
         return a;
@@ -95,6 +101,23 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return a;
+    }
+
+    /** Gives the active network the internet capability, so the device counts as online. */
+    private static void markOnline() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkCapabilities online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /** Starting and then stopping a server gives a base URL on a port where nothing answers. */
+    private static String unreachableBaseUrl() throws Exception {
+        StubServer gone = StubServer.start();
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
     }
 
     @Test
@@ -214,6 +237,20 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesNoFileAndSaveShowsAnError() throws Exception {
+        AddSourceActivity a = Robolectric.buildActivity(AddSourceActivity.class).setup().get();
+        a.fileTab.performClick();
+        a.findViewById(com.symeno.player.R.id.btn_choose_file).performClick();
+        android.content.Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no file is kept.
+        Shadows.shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(a.fileUri);
+        assertFalse("without a file the screen stays open", save(a).isFinishing());
+        assertEquals(android.view.View.VISIBLE, a.errorView.getVisibility());
+        assertTrue(RumbaApp.instance.sourceStore.getAll().isEmpty());
+    }
+
+    @Test
     public void restoresTheLastSourceFromItsCacheAfterARestart() throws Exception {
         AddSourceActivity a = Robolectric.buildActivity(AddSourceActivity.class).setup().get();
         a.urlField.setText(server.baseUrl() + "/playlist.m3u");
@@ -221,9 +258,31 @@
         // With the server stopped, the reload cannot reach the network, so the catalogue below has
         // to come from the cache.
         server.stop();
+        PlaylistRepository restarted = restartAndWaitUntilReady();
+        assertEquals(3, restarted.getCatalog().live.size());
+        // A new server replaces the stopped one so that stopServer has a running server to stop.
+        server = StubServer.start();
+    }
+
+    @Test
+    public void restoresAnXtreamSourceFromItsCacheAfterARestart() throws Exception {
+        assertTrue(save(xtreamForm("demo", "demo123")).isFinishing());
+        // With the server stopped, every list below has to come from the cache.
+        server.stop();
+        Catalog c = restartAndWaitUntilReady().getCatalog();
+        assertEquals(3, c.live.size());
+        assertEquals(2, c.movies.size());
+        assertEquals(1, c.series.size());
+        // A new server replaces the stopped one so that stopServer has a running server to stop.
+        server = StubServer.start();
+    }
+
+    /**
+     * Builds a new repository over new stores on the same application context, which stands for
+     * the app after a restart, and fails unless it reports READY within the wait.
+     */
+    private static PlaylistRepository restartAndWaitUntilReady() throws InterruptedException {
         RumbaApp app = RumbaApp.instance;
-        // A new repository over new stores on the same application context stands for the app
-        // after a restart.
         PlaylistRepository restarted = new PlaylistRepository(app, new PlaylistSourceStore(app), new SettingsStore(app));
         restarted.selectDefault();
         // Same bounded wait as the save helper: at most 200 rounds of 50 ms, until the repository
@@ -233,9 +292,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(LoadState.READY, restarted.getStatus());
-        assertEquals(3, restarted.getCatalog().live.size());
-        // A new server replaces the stopped one so that stopServer has a running server to stop.
-        server = StubServer.start();
+        return restarted;
     }
 
     @Test
@@ -283,23 +340,29 @@
 
     @Test
     public void anUnreachableServerShowsItsError() throws Exception {
-        // Starting and then stopping a server gives a URL on a port where nothing answers.
-        StubServer gone = StubServer.start();
-        String url = gone.baseUrl() + "/playlist.m3u";
-        gone.stop();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkCapabilities online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The active network gets the internet capability, so the device counts as online and the
-        // expected error is the failed connection.
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        String url = unreachableBaseUrl() + "/playlist.m3u";
+        // The device counts as online, so the expected error is the failed connection.
+        markOnline();
         AddSourceActivity a = Robolectric.buildActivity(AddSourceActivity.class).setup().get();
         a.urlField.setText(url);
         assertFalse(save(a).isFinishing());
         // The error view shows the error's code and message joined by ". ".
         assertEquals(ErrorDetail.CONNECTION_FAILED.code + ". " + ErrorDetail.CONNECTION_FAILED.message,
                 a.errorView.getText().toString());
+    }
+
+    @Test
+    public void anUnreachableXtreamServerShowsItsErrorAndStoresNothing() throws Exception {
+        String url = unreachableBaseUrl();
+        // The device counts as online, so the expected error is the failed connection.
+        markOnline();
+        AddSourceActivity a = xtreamForm(url, "demo", "demo123");
+        assertFalse(save(a).isFinishing());
+        // The same joined code and message as for an unreachable playlist address.
+        assertEquals(ErrorDetail.CONNECTION_FAILED.code + ". " + ErrorDetail.CONNECTION_FAILED.message,
+                a.errorView.getText().toString());
+        assertEquals(android.view.View.VISIBLE, a.buttonsView.getVisibility());
+        assertTrue(RumbaApp.instance.sourceStore.getAll().isEmpty());
     }
 
     @Test
@@ -323,6 +386,21 @@
         assertEquals("save and cancel come back once loading ends", android.view.View.VISIBLE, a.buttonsView.getVisibility());
         // A refused login must store nothing.
         assertTrue(RumbaApp.instance.sourceStore.getAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        AddSourceActivity a = xtreamForm("demo", "wrong");
+        assertFalse(save(a).isFinishing());
+        assertTrue(RumbaApp.instance.sourceStore.getAll().isEmpty());
+        a.passwordField.setText("demo123");
+        // Hidden for the same reason as above: a visible error would end the save helper's wait
+        // at once.
+        a.errorView.setVisibility(android.view.View.GONE);
+        assertTrue("the corrected login loads and closes the screen", save(a).isFinishing());
+        assertEquals(1, RumbaApp.instance.sourceStore.getAll().size());
+        assertEquals("demo", RumbaApp.instance.loader.getActive().name);
+        assertEquals(3, RumbaApp.instance.loader.getCatalog().live.size());
     }
 
     @Test
